Work that covers many events or several sessions costs more than it should and can stop halfway. Saving a batch repeats the table creation for every row, and collecting event names holds a whole session's parsed events in memory just to read one key from each. Deleting a time window, clearing the other sessions or deleting one session can fail or be killed midway, leaving some tables changed and others not, or chunk rows whose events are gone. Batches should prepare each table once, names should be gathered without loading whole sessions, and each of these deletions should happen completely or not at all. Results for callers stay the same.

Three kinds of bulk work are in question here: saving a batch, reading names across sessions, and deleting across tables. They share a fault, which is that each is written as a loop over a single-item operation and pays for it either in cost or in safety. I want each to be treated as one piece of work, with the same results coming out.

insertBatch already has a transaction, so its trouble is only cost. It calls insertEvent for each item, and as the comment there says, insertEvent brings its own table creation along with its insert. A batch of three rows, two for events_a and one for events_b, therefore issues three creation statements for two tables. A batch of two hundred rows for one session issues two hundred, of which at most the first has any effect.

The natural cure is to remember which tables the batch has already made sure of. A HashSet local to the call does that, because add returns true only the first time a name arrives. With the three rows above, creation runs for events_a and for events_b and is skipped for the remaining row. Rows are still inserted in the order the batch lists them, so the numbering within a table does not shift even when sessions are interleaved.

I considered keeping that set as a field, so that later batches would skip the creation too. That is a trap: deleteSession and clearEvents both drop tables, and a remembered name could outlive its table. A set that lives exactly as long as the batch needs no invalidation. If the batch rolls back, the created tables go with it, and so does the set.

The failure behaviour of the batch stays as it is. An item that is not an Object[] still throws ClassCastException out of the loop before setTransactionSuccessful is reached, so nothing from that batch is kept. An empty batch still opens and closes a transaction without doing anything inside it.

getEventNames has a memory problem. For each session it builds a JSONArray of every event, then walks the array asking for one key. Only a handful of distinct names may come out, yet the peak is a full session of parsed objects. The row cursor underneath already moves forward one row at a time, so the array is purely an intermediate that the private query method imposes.

I split the row walk out of query into visitEvents, which hands each parsed event to a small EventVisitor. query becomes the visitor that puts events into a JSONArray, and getEventNames uses one that adds the name to its set. For a session holding {"name":"login"}, another {"name":"login"} and {"type":"x"}, the present lines build a three-element array and return a set with just login. The new lines return the same set while keeping no event after its visit.

Another route would be to have SQL do more, for instance selecting only rows whose text contains the key. I rule that out because text matching is not JSON parsing: a name key nested inside another object would match, and a key written with escapes would be missed. The first case would still need the parse, and the second would change the result. Adding a name column would be cleaner for reading, but it alters the stored tables, which is far too much for this purpose.

The visitor has to keep the rules query has today. The table check stays, so a missing table still means no events. The order by _id stays, so arrays come out in the same sequence. A row whose text is not a JSON object is still skipped; the continue in the catch does what falling through the empty catch does now. A row with null text goes to the same JSONObject constructor as before, where it probably throws, and I leave that question alone. The visit call sits outside the inner try, so the catch covers only the parse.

The deletions are where safety matters. deleteEventsBetween runs one delete per session with no enclosing transaction, so each is committed by itself. Take sessions a and b with events in 100 to 200 in both, and a failure on whichever table comes second. Today the first session has lost its window, the second has not, and the caller only gets an exception. With one transaction around the loop, the exception leaves both sessions as they were, and a repeated call starts from a known state.

deleteSession is the shortest case and arguably the worst. Its comment promises that no chunk is left pointing at dropped events, yet the drop and the chunk delete are two separate commits. If the process is killed between them, exactly such chunks remain. SQLite can roll back a DROP TABLE like any other statement, so putting both inside beginTransaction and endTransaction makes the comment true for an interruption as well.

clearEvents gets the same shape. It still drops every session table except the kept one, and a null keepSessionId still matches no session and so drops them all. It touches no chunk rows today and I keep it that way, since callers have a separate clear for the chunk table and removing more here would be a change they did not ask for. I write the try and finally out in each method, matching insertBatch, because a shared wrapper taking a callback would be longer to read than the three short blocks. The single commit should also be cheaper than one per session, at the price of holding the write lock for the whole loop. With every public method synchronized on the instance, other threads using this object already wait for the loop to finish.

For callers the signatures and return values do not move. DataHandler passes its batch straight to insertBatch, returns getEventNames directly, and calls the three deletions without using a result. The one thing it could notice is that a deletion which throws now leaves the data untouched instead of partly removed, which is what was wanted.

A test should save an interleaved batch for two sessions and check the contents and order of both tables, then check that a batch with a bad last item leaves neither table behind. Names should be checked over two sessions with a repeated name, an event lacking one, and a row of invalid text. For the deletions, a trigger that raises an abort on delete in one of two session tables would show that deleteEventsBetween keeps the rows of both, and a similar trigger on chunk_meta would show that deleteSession keeps the events table when the chunk delete fails.

@@ -3,7 +3,8 @@
  * no writes from other threads using this object. Event rows keep the event's JSON as text, with
  * its type and session time beside it. Reads return that JSON in insertion order and treat a
  * missing table as empty. Chunks are ranges of row numbers, kept in chunk_meta by id, and dropping
- * a session removes both its table and its chunk rows.
+ * a session removes both its table and its chunk rows. A deletion that spans several tables runs in
+ * one transaction, so it happens whole or not at all.
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
@@ -73,16 +74,24 @@
      */
     public synchronized void insertBatch(ArrayList batch) {
         SQLiteDatabase db = getWritableDatabase();
+        // The tables this batch has made sure of, so each is created once rather than once per
+        // row. It must not outlive the batch, since sessions' tables get dropped.
+        HashSet<String> readyTables = new HashSet<>();
         // One transaction covers the batch: all rows land, or on an exception none do.
-        // insertEvent's own getWritableDatabase returns the same connection, so its table creation
-        // and insert join this transaction.
+        // createEventsTable's own getWritableDatabase returns the same connection, so the table
+        // creation joins this transaction.
         db.beginTransaction();
         try {
             for (Object item : batch) {
                 // An item that is not an Object[] throws ClassCastException, which rolls back the
                 // whole batch.
                 Object[] row = (Object[]) item;
-                insertEvent((String) row[0], (ContentValues) row[1]);
+                String table = (String) row[0];
+                ContentValues cv = (ContentValues) row[1];
+                if (readyTables.add(table)) {
+                    createEventsTable(table);
+                }
+                db.insert(quote(table), null, cv);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -135,17 +144,19 @@
      * The names of the stored events of every session.
      */
     public synchronized HashSet getEventNames() {
-        HashSet<String> names = new HashSet<>();
-        // Loads every event of every session into memory to collect the names; events without a
-        // name key add nothing.
+        final HashSet<String> names = new HashSet<>();
+        // Each event is parsed, asked for its name and let go before the next one is read; events
+        // without a name key add nothing.
+        EventVisitor nameCollector = new EventVisitor() {
+            @Override
+            public void visit(JSONObject event) {
+                if (event.has("name")) {
+                    names.add(event.optString("name"));
+                }
+            }
+        };
         for (String sessionId : getSessionIds()) {
-            JSONArray events = getEventsAsJson("events_" + sessionId);
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.optJSONObject(i);
-                if (event != null && event.has("name")) {
-                    names.add(event.optString("name"));
-                }
-            }
+            visitEvents("events_" + sessionId, "1", null, nameCollector);
         }
         return names;
     }
@@ -205,32 +216,53 @@
      */
     public synchronized void deleteEventsBetween(long start, long end) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String sessionId : getSessionIds()) {
-            // Compares the time column, so rows saved without data, whose time is NULL, never
-            // match.
-            db.delete(quote("events_" + sessionId), "time BETWEEN ? AND ?",
-                    new String[]{String.valueOf(start), String.valueOf(end)});
+        String[] window = {String.valueOf(start), String.valueOf(end)};
+        // One transaction covers all sessions, so a failure leaves the window in every one of them.
+        db.beginTransaction();
+        try {
+            for (String sessionId : getSessionIds()) {
+                // Compares the time column, so rows saved without data, whose time is NULL, never
+                // match.
+                db.delete(quote("events_" + sessionId), "time BETWEEN ? AND ?", window);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized void deleteSession(String sessionId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Both the table and its chunk rows go, so no chunk of this session is left pointing at
-        // dropped events.
-        db.execSQL("DROP TABLE IF EXISTS " + quote("events_" + sessionId));
-        db.delete("chunk_meta", "sid=?", new String[]{sessionId});
+        // Both the table and its chunk rows go, in one transaction, so no chunk of this session is
+        // left pointing at dropped events even if the work is cut short.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + quote("events_" + sessionId));
+            db.delete("chunk_meta", "sid=?", new String[]{sessionId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Removes every session's events except those of the given session.
      */
     public synchronized void clearEvents(String keepSessionId) {
-        for (String sessionId : getSessionIds()) {
-            if (!sessionId.equals(keepSessionId)) {
-                // A null keepSessionId drops every session table, since equals on a real id never
-                // matches null.
-                getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + quote("events_" + sessionId));
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers all the drops, so a failure leaves every session in place.
+        db.beginTransaction();
+        try {
+            for (String sessionId : getSessionIds()) {
+                if (!sessionId.equals(keepSessionId)) {
+                    // A null keepSessionId drops every session table, since equals on a real id
+                    // never matches null.
+                    db.execSQL("DROP TABLE IF EXISTS " + quote("events_" + sessionId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -245,21 +277,44 @@
     }
 
     private JSONArray query(String table, String selection, String[] args) {
-        JSONArray result = new JSONArray();
+        final JSONArray result = new JSONArray();
+        visitEvents(table, selection, args, new EventVisitor() {
+            @Override
+            public void visit(JSONObject event) {
+                result.put(event);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Receives the events of a read one at a time.
+     */
+    private interface EventVisitor {
+        void visit(JSONObject event);
+    }
+
+    /**
+     * Hands the matching events to the visitor in insertion order, holding only the current one.
+     * A missing table has no events.
+     */
+    private void visitEvents(String table, String selection, String[] args, EventVisitor visitor) {
         SQLiteDatabase db = getReadableDatabase();
         if (!tableExists(db, table)) {
-            return result;
+            return;
         }
         // Only the data column is read, ordered by _id; rows whose text is not a JSON object are
         // skipped.
         try (Cursor cursor = db.query(quote(table), new String[]{"data"}, selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                JSONObject event;
                 try {
-                    result.put(new JSONObject(cursor.getString(0)));
+                    event = new JSONObject(cursor.getString(0));
                 } catch (JSONException ignore) {
-                }
-            }
-        }
-        return result;
+                    continue;
+                }
+                visitor.visit(event);
+            }
+        }
     }
 }
